A single bad entry in the analysis feed wipes out the whole load. If any item in "posts" is not a JSON object, every row parsed so far is thrown away and the screen keeps whatever it had before. A successful refresh has a second problem: the old list is emptied in place and then replaced by a different list, so anything still holding the old list is left showing nothing.

A refresh should keep every well-formed entry and skip only the broken ones. The new rows should reach everything that already holds the analysis list.

Today the background step reads the reply, takes the "posts" array with optJSONArray, and walks it with getJSONObject(i). Each entry becomes a ColumNew_Model and is added to mArrayAnalysis. The whole loop sits inside one try block, and the catch calls mArrayAnalysis.clear() before handlerException(). Any exception therefore discards everything, including the rows that parsed fine before the bad one.

The only exception the loop body can realistically raise comes from getJSONObject(i). Every field is read with optString, which never throws for a missing key. So the fragile case is an entry in "posts" that is null, a string or a number rather than an object. getJSONObject throws a JSONException for it, the catch empties the list, and onPostExecute sees result.size() equal to 0 and leaves My_constants.List_analysis untouched. One odd entry turns a full feed into a non-update.

Here is an example. Take posts equal to [{"title":"A"}, "oops", {"title":"B"}]. Under the present lines, i = 0 builds the row for A and i = 1 throws. The catch clears the list, the result holds 0 rows, and the static list stays as it was. Under the new lines, i = 0 gives A. At i = 1, optJSONObject(1) returns null and the entry is skipped. At i = 2 the row for B is built. The result holds 2 rows and they are published.

I want the per-entry tolerance to come from optJSONObject rather than a try/catch around each iteration. optJSONObject already returns null for exactly the non-object case, which is the one failure that can happen inside the loop, so a null check and continue says what is meant. A nested try around every row would also swallow anything else that might go wrong, and it would make the outer catch harder to reason about. The outer catch stays for the failures that really concern the whole reply. Those are a reply that cannot be read as a JSON object, a null reply, and a missing "posts" array, where optJSONArray returns null and the length() call throws. Those cases keep today's result of no rows and a call to handlerException(), and I keep the existing comment about optJSONArray because it stays true.

While I restructure the loop, I am pulling the field mapping into its own package-level method that takes one JSONObject and returns one ColumNew_Model. The mapping itself does not change. It reads the same keys with optString, and both author image setters still read "author_img", so I keep that comment with the code it describes. The loop still assigns the analysis field and adds it to mArrayAnalysis, and it still assigns JsonArryobj. Those package-level fields keep the values they had whenever the load succeeded.

The second half of the problem is in onPostExecute. The present code calls My_constants.List_analysis.clear() and then points the static field at result. The file's own comment warns about the effect: anyone who grabbed the old list object, most probably an adapter in the fragment that starts this task with execute(), is left holding a list that was just emptied. The static field meanwhile moves on to a list the holder never sees. A successful refresh can therefore blank the screen, which is the same symptom as the bad-entry case from the other side.

I considered simply dropping the clear() and keeping the reassignment. The old holder would then keep stale rows, which is better than none, but it would still never get the new ones. Copying the rows into the existing object with clear() followed by addAll(result) gives both properties: the static field and every earlier holder point at the same list, and that list holds the fresh rows. It relies on nothing new. The present code already calls clear() on My_constants.List_analysis whenever rows arrive, so it already assumes that list is non-null and modifiable.

There is one trap with the in-place copy: clear() followed by addAll() on the same object loses everything. That cannot happen here. result is always the mArrayAnalysis created fresh in this task's doInBackground, and after this change the static field is never repointed at a task's list, so the two are never the same object. The guard on result.size() > 0 stays exactly as it is. An empty or failed load still leaves the current contents alone, so the "keep what we had" behaviour on a network failure is preserved.

For the same reason I am removing the trailing try block that calls My_constants.List_analysis.size() and ignores the outcome. It has no effect on any state, and the comment above the publish step now explains the intent instead. The comment that the progress handler hidden here is the one created in onPreExecute stays next to mProgressBarHandler.hide(), which does not move.

Callers are affected in two ways. A feed with a malformed entry now yields the good rows instead of none. After any successful load, My_constants.List_analysis keeps its identity rather than becoming a new object. Code that reads the static field after the task finishes gets the same rows as before. Code that kept a reference gets the new rows rather than an empty list, though it probably still needs to notify its adapter, as it would have had to anyway. Both constructor calls, with a context and type 1 or type 0, compile and behave unchanged. The type field stays unused, as it is now. mArrayAnalysis is still public and still holds the parsed rows after the background step.

The header comment at the top of the class describes the old behaviour, saying that onPostExecute swaps in the new list, and it does not mention skipping bad entries. I am rewriting it to describe the skip and the in-place refill. I am also rewording the catch comment, because after this change only whole-reply failures normally reach it.

A test should pin three things down. First, a posts array that mixes objects with a non-object entry yields only the object rows, in their original order. Second, a reply without "posts", or one that is not JSON, yields zero rows and leaves the static list unchanged. Third, after a successful load, a reference to My_constants.List_analysis taken before the task ran is the same object as the field afterwards and contains the new rows. The parsing method can be exercised directly with hand-built JSONObject entries to confirm that missing keys come back as empty strings and that both author image fields match.

@@ -1,9 +1,11 @@
 /*
  * Fetches the analysis feed on a background thread, turns each entry of its "posts" array into a
- * ColumNew_Model, and publishes the list into My_constants.List_analysis on the UI thread.
+ * ColumNew_Model, and publishes the rows into My_constants.List_analysis on the UI thread.
  * onPreExecute shows a progress handler before the request. doInBackground makes the network call
- * and parses the reply. onPostExecute hides the progress and swaps in the new list only when rows
- * arrived. Other code reads that static list after this task finishes.
+ * and parses the reply; an entry that is not a JSON object is skipped on its own instead of
+ * discarding the whole feed. onPostExecute hides the progress and, only when rows arrived, refills
+ * the existing list object in place, so every holder of that reference sees the new rows. Other
+ * code reads that static list after this task finishes.
  */
 package dunya.epaper.JsonLoader;
 
@@ -56,33 +58,43 @@
             // below then throws, which lands in the catch and gives an empty result.
             JsonArryobj = jsonRootObject.optJSONArray("posts");
             for (int i = 0; i < JsonArryobj.length(); i++) {
-                JSONObject obj = JsonArryobj.getJSONObject(i);
-                analysis = new ColumNew_Model();
-
-                // Every field is read with optString, so a missing key becomes an empty string
-                // rather than an exception. Only a malformed row or response aborts the loop.
-                analysis.set_web_view_path(obj.optString("web_view_path"));
-                analysis.set_colum_title(obj.optString("title"));
-                analysis.set_pubDate(obj.optString("pubDate"));
-                analysis.set_authorImage(obj.optString("author_img"));
-                // Both author image setters read the same "author_img" key, so the large and small
-                // author images always hold the same value.
-                analysis.set_authSmallImage(obj.optString("author_img"));
-                analysis.set_columImage(obj.optString("big_img"));
-
-                analysis.set_autho_name_title(obj.optString("author_name"));
-                analysis.set_linkUrl(obj.optString("link"));
-                analysis.set_article_id(obj.optString("article_id"));
+                // optJSONObject yields null for an entry that is not a JSON object. Such an entry
+                // is skipped on its own, so the well-formed rows around it are still kept.
+                JSONObject obj = JsonArryobj.optJSONObject(i);
+                if (obj == null) {
+                    continue;
+                }
+                analysis = parseAnalysis(obj);
                 mArrayAnalysis.add(analysis);
 
             }
         } catch (Exception e) {
-            // Any failure ends parsing early, and the load returns no rows.
+            // Only a failure of the whole reply normally ends here: a reply that cannot be read as
+            // a JSON object, or a missing "posts" array. The load then returns no rows.
             mArrayAnalysis.clear();
             handlerException();
         }
 
         return mArrayAnalysis;
+    }
+
+    // Builds one model from one entry of "posts". Every field is read with optString, so a missing
+    // key becomes an empty string rather than an exception.
+    ColumNew_Model parseAnalysis(JSONObject obj) {
+        ColumNew_Model row = new ColumNew_Model();
+        row.set_web_view_path(obj.optString("web_view_path"));
+        row.set_colum_title(obj.optString("title"));
+        row.set_pubDate(obj.optString("pubDate"));
+        row.set_authorImage(obj.optString("author_img"));
+        // Both author image setters read the same "author_img" key, so the large and small
+        // author images always hold the same value.
+        row.set_authSmallImage(obj.optString("author_img"));
+        row.set_columImage(obj.optString("big_img"));
+
+        row.set_autho_name_title(obj.optString("author_name"));
+        row.set_linkUrl(obj.optString("link"));
+        row.set_article_id(obj.optString("article_id"));
+        return row;
     }
 
     void handlerException() {
@@ -98,24 +110,19 @@
     @Override
     protected void onPostExecute(final ArrayList<ColumNew_Model> result) {
 
-        // Only a load that brought rows replaces the list. clear() empties the old list object
-        // before the field is repointed, so any other holder of that old reference sees it empty.
+        // Only a load that brought rows replaces the contents. The rows are copied into the list
+        // object My_constants.List_analysis already points to, so any other holder of that
+        // reference sees the new rows instead of an emptied list. result is always this task's
+        // fresh list, never the static list itself, so clearing before addAll loses nothing.
         if (result.size() > 0) {
             My_constants.List_analysis.clear();
-            My_constants.List_analysis=result;
+            My_constants.List_analysis.addAll(result);
         }
 
 
         // The handler hidden here is the one created in onPreExecute, which runs on this same
         // thread before the background work starts.
         mProgressBarHandler.hide();
-        try
-        {
-            My_constants.List_analysis.size();
-        }catch (Exception e)
-        {
-
-        }
 
     }
 }
